Whenever the user leaves a folder's song list and comes back (after opening the player, another screen, or returning from the background), the list jumps back to the first song. In a long folder that throws away the user's place. The list should reopen at the row the user was looking at. It should still start from the top the first time a folder is opened.

Right now onResume unconditionally calls layoutManager.scrollToPositionWithOffset(0,0), and the comment above it states the intent plainly: every return to this screen jumps back to the first row. onResume runs on the first show and on every later return, so nothing the user scrolled to survives a trip to the player or a press of the home button. The fragment never records where the list was, so there is nothing it could restore.

The wanted behaviour is a fragment-level memory of the scroll position. I record the first visible row and its pixel offset in onPause, the natural counterpart of onResume, and hand them back to scrollToPositionWithOffset in onResume. I keep them in plain int fields on the fragment rather than in a saved-instance bundle. The host creates a fresh FolderContentFragment each time a folder is chosen through showFragment(new FolderContentFragment(), "folder"), so a new folder starts with fields at zero and therefore at the top. A returning instance keeps its fields even if its view is rebuilt by onViewCreated. I could also just remove the scroll call, but a rebuilt view and LinearLayoutManager would then start at the top anyway, and the position would be lost again. Storing the position explicitly covers both cases.

The offset comes from the first visible child's getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures from the padded start edge, while getTop includes the padding. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when nothing is laid out yet, I fall back to row 0 with offset 0 instead of storing -1. If findViewByPosition returns null, the offset becomes 0 and only the row is kept. onViewCreated reads HomeActivity.currentFolder afresh when a view is rebuilt, so the list may be shorter than when the position was saved. For that reason onResume restores the saved row only while it is below adapter.getItemCount(), and otherwise uses the old (0,0) behaviour. The saved row is never negative, so a single upper check is enough. The FabAnimator post stays where it is, after the scroll, with its 500 ms delay unchanged. The comment on onResume has to be reworded, because it would otherwise still promise a jump to the first row.

Take a folder of 40 songs, scrolled so row 12 is the first visible one, with its top 40 px above the list's padded edge. Today, returning from the player shows row 0 at offset 0. With the change, onPause stores 12 and -40, and onResume scrolls to row 12 at offset -40, so the list looks as it did. For a folder opened for the first time, both fields are 0, so the call becomes scrollToPositionWithOffset(0, 0), the same as today.

A test should pin down three things. A fresh fragment starts at row 0. A pause and resume with the list scrolled keeps the first visible row and its offset. A saved row at or beyond the adapter's item count falls back to the top instead of being passed through.

@@ -60,6 +60,13 @@
     View bottomMarginLayout;
     AdView adView;
 
+    /**
+     * First visible row and its pixel offset from the padded top, captured in onPause and
+     * restored in onResume. A new fragment starts at the first row.
+     */
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+
 
 
 
@@ -107,11 +114,30 @@
     public void onResume() {
         super.onResume();
         // layoutManager is assigned in onViewCreated, which the fragment lifecycle runs before
-        // onResume; every return to this screen jumps back to the first row.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // onResume; a return to this screen goes back to the row saved in onPause, or to the
+        // first row when that row no longer exists in the list.
+        if (savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
         // A Handler created here binds to the main thread's looper, so FabAnimator runs on the UI
         // thread 500 ms later.
         new Handler().postDelayed(new FabAnimator(FolderContentFragment.this),500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
